The IP location lookup gives up after a single try. On a slow mobile link one connect or read timeout is enough to report failure, and the location is never filled in, even though the very next request would often succeed. Callers should be able to ask for a few attempts, so that a timeout is tried again before the failure is reported. Only timeouts should be repeated. Errors that will not change on a second try, such as an HTTP error status, a bad or rejected response, or a protocol error, should still fail at once. Existing callers must behave exactly as they do today.

Today `run()` builds a `DefaultHttpClient` with 20-second connect and read timeouts, issues one GET against `locator.url`, and turns the outcome into exactly one message for the locator's handler. On success that message is what 1 carrying "country&province&city". On failure it is what 2 carrying an error code. The failure message is sent from the `finally` block whenever `result` is still false. Because everything lives in that one try/catch/finally, there is no point where a second attempt could start. A transient timeout, "102" for connect and "103" for socket, ends the lookup just as a 404 or a "197" rejection does.

I want a small option: the number of attempts to make before giving up. I will keep the existing single-argument constructor and have it delegate to a new two-argument one with one attempt. Existing code that constructs the thread gets identical behaviour: one request, one message, same codes. The new constructor clamps anything below 1 up to 1, so passing 0 or a negative value still performs the lookup once rather than silently sending nothing. The value goes into a public final field next to `locator`, in keeping with how `locator` is exposed.

The structural question is where the loop goes. Wrapping the whole existing try block in a `for` would push every line one level deeper. It would also leave the failure message in `finally`, where it would fire after each failed attempt. The handler would then receive several what 2 messages, and possibly a what 1 after them. That breaks the "exactly one message" contract the handler probably relies on. So I will turn the current body into a private method that performs one attempt. It still sends the success message itself and still shuts its own client down in `finally`. It no longer sends the failure message. It returns null on success and the error code otherwise. The new `run()` loops over that method and sends the single what 2 message after the loop with the last attempt's code. Each attempt gets a fresh client and shuts it down, so no connection manager leaks between tries.

Returning null as the success signal needs `errorCode` to be non-null on every failure path. I checked the paths. `errorCode` is assigned the status code as soon as a response arrives. A ret other than 1 sets "197". Every catch branch assigns a code. If the success `sendMessage` itself threw, `result` would still be false and the generic catch would have set "198". So no failing attempt returns null, and the mapping from attempt outcome to message stays the one the current lines produce.

Which failures to repeat is the other decision. A non-200 status, a ret other than 1, malformed JSON and protocol errors come from the server or the response content. Asking again immediately would almost certainly give the same answer, so they stop the loop at once. An unknown host ("101") usually means no connectivity or no DNS at all. Retrying straight away would just burn attempts, so I leave it out. The generic I/O code "199" is too broad to treat as transient. That leaves the two timeout codes. A small static predicate checks just those two strings, so the policy sits in one obvious place.

I considered adding a sleep between attempts, but a timed-out attempt has already waited up to 20 seconds for the connect or the read. That is a natural backoff, so no extra delay is needed. It also keeps the thread free of interrupt handling it does not need. The cost is that the worst case grows with the option: each timed-out attempt can take up to 20 seconds connecting plus 20 reading. A caller choosing three attempts should expect a failure report to arrive later than today. That is inherent in asking for retries.

Two examples. With the old constructor and a socket timeout, the current lines send what 2 with "103". The new lines do the same: one attempt, `isRetryable("103")` is true, but the loop ends because there is only one attempt. With the new constructor and 3 attempts, if the first attempt times out with "103" and the second returns 200 with ret 1, the handler receives a single what 1 message with the location and no failure at all. If instead the first attempt gets a 404, the loop stops immediately and the handler gets what 2 with "404", just as today.

Comments have to follow the code. The file header says the finally block sends the failure message, which will no longer be true. It needs to say that a single failure message goes out after the last attempt and that only timeouts are retried. The comment before the old failure send becomes a note on the return value. The IOException mapping comment gains a line saying which of its codes lead to another try.

A test should pin down these cases. Default construction makes exactly one request and sends exactly one message. A timeout followed by success yields only what 1. Repeated timeouts yield one what 2 with "102" or "103" after exactly the configured number of requests. A non-retryable code such as "404", "197", "198" or "101" stops after the first request. An attempt count of 0 still makes one request.

Nothing else in the request changes: the URL, the timeout parameters, the JSON field names, the "&"-joined success payload and the numeric error codes all stay as they are. The handler therefore sees the same vocabulary of messages, just with fewer spurious failures when callers opt in.

@@ -1,8 +1,10 @@
 /*
  * Fetches the device's country, province and city from an IP lookup service on a background thread
  * and reports the outcome to the locator's Handler as a Message. Success sends what 1 with
- * "country&province&city". A failure sends what 2 with an error code string. The finally block
- * shuts the client down and sends the failure message whenever result was not set.
+ * "country&province&city". A failure sends what 2 with an error code string. Each attempt uses its
+ * own client and shuts it down in a finally block. Connect and socket timeouts are retried up to
+ * maxAttempts times in total; any other failure ends the lookup at once. A single failure message
+ * with the code of the last attempt is sent when no attempt succeeded.
  */
 package com.mivaro.msastatistics.tools;
 
@@ -31,12 +33,51 @@
 
 	public final IpLocator locator;
 
+	/**
+	 * Total number of lookups tried before a timeout is reported, never less than 1.
+	 */
+	public final int maxAttempts;
+
 	public IpLookupThread(IpLocator locator) {
+		this(locator, 1);
+	}
+
+	public IpLookupThread(IpLocator locator, int maxAttempts) {
 		this.locator = locator;
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
 	}
 
 	@Override
 	public final void run() {
+		String errorCode = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			errorCode = lookupOnce();
+			if (errorCode == null) {
+				return;
+			}
+			if (!isRetryable(errorCode)) {
+				break;
+			}
+		}
+		Message message = new Message();
+		message.obj = errorCode;
+		message.what = 2;
+		IpLocator.getHandler(locator).sendMessage(message);
+	}
+
+	/**
+	 * Only connect ("102") and socket ("103") timeouts are worth another try; every other code
+	 * comes from the network setup or the server's answer and would repeat.
+	 */
+	private static boolean isRetryable(String errorCode) {
+		return "102".equals(errorCode) || "103".equals(errorCode);
+	}
+
+	/**
+	 * Performs one lookup. On success it sends the what 1 message itself and returns null,
+	 * otherwise it returns the error code without sending anything.
+	 */
+	private String lookupOnce() {
 		boolean result = false;
 		String errorCode = null;
 		HttpClient httpClient = null;
@@ -90,6 +131,7 @@
 		} catch (IOException e) {
 			// Maps transport failures to codes: unknown host gives "101", connect timeout "102",
 			// socket timeout "103" and other I/O "199"; protocol errors above give "104".
+			// Only the two timeout codes lead run() to try again.
 			if (e instanceof UnknownHostException) {
 				errorCode = "101";
 			} else if (e instanceof SocketTimeoutException) {
@@ -109,14 +151,9 @@
 			if (httpClient != null) {
 				httpClient.getConnectionManager().shutdown();
 			}
-			// result is set only after the success message is sent, so every other path ends here
-			// with a what 2 message.
-			if (!result) {
-				Message message = new Message();
-				message.obj = errorCode;
-				message.what = 2;
-				IpLocator.getHandler(locator).sendMessage(message);
-			}
 		}
+		// result is set only after the success message is sent, so every other path returns its
+		// error code and leaves the what 2 message to run().
+		return result ? null : errorCode;
 	}
 }
